The ad revenue test proves that a shown interstitial is reported once, but not that showing it causes the report. Revenue booked as soon as the ad is loaded would look the same to it. The test also ignores a click or a load failure told to the ad's listener, although nobody taps the ad and it is already loaded.

Please cover the interstitial that is loaded but never shown: it must report no revenue. Also make the existing case fail if a click or a load failure is told. The present checks should all stay, because wrong revenue figures are hard to notice later.

The present test clears the logged events and revenues, opens the mixer, waits until `isAdLoaded()` is true, calls `showAd` and then waits until an entry with `ad_type` equal to `INTERSTITIAL` is there. Nothing looks at `AppsFlyerAdRevenue.loggedRevenues` between the load and the show. The test therefore establishes that one report exists at the end, but not which event produced it. For revenue this distinction matters, because a loaded ad that nobody sees earns nothing.

Suppose the revenue were reported when the ad loads and not when it is shown. Then `reports()` already holds one entry before `showAd` runs, the second `waitFor` is satisfied at once, and `reports.size` is 1 as expected. If the entry carries the same unit, placement and revenue, the map comparison passes too. A report on load as well as on show would give a size of 2 and be caught, so the gap is specifically the report that comes once but too early.

I want a separate case for this: load the interstitial, never call `showAd`, and expect `reports()` to be empty. With the faulty behaviour above, the list holds one entry and the case fails, and with correct behaviour it is empty. I could instead put one assertion before `showAd` in the existing test, which is shorter. However, a separate case states the rule in its name, and its failure does not hide the checks on the contents of the report.

Expecting `loggedRevenues` as a whole to be empty would be wrong. The comment near the end of the existing test says that the banner under the mixer reports its revenue too, so entries of another type may legitimately be there. I filter on `INTERSTITIAL`, and for everything else I repeat the comparison between the number of revenues and the number of `max_ad_impression` events. That comparison holds whether or not the banner has appeared by then.

Two cases need the same beginning, so the shared parts move out of the test body. `firebase` becomes a property that reads `loggedEvents` on each access, and `reports()` becomes a member function. This relies on `getInstance` leading to the same event list each time. That is probably so, since the present test already clears the list before the app logs to it and reads it afterwards. Both logs are cleared in a `@Before` method, because entries left by one case would otherwise distort the counts of the other. Opening the mixer and waiting for the ad go into `loadedInterstitials()`, with the same wait message as today.

The listener is the second weakness. It counts only `onAdClosed`, while `onAdClicked` and `onAdFailedToLoad` return `Unit` and leave no trace. If the manager told a load failure for the ad it had just shown, the present test would pass as long as `closed` is 1. With the new lines, `unexpected` contains "failed to load", and the comparison with an empty list fails and prints that entry. In the correct run the list stays empty.

I leave `onAdImpressed`, `onAdDismissed` and `onAdLoaded` without a check. Which of them the interstitial manager passes on, and in what order, still has to be checked in its own code, and the test should not fix an order by guesswork. A click and a load failure are different: no step of the test taps the ad, and the manager says that the ad is loaded before it is shown.

The new case has one limit. It looks at the log as soon as `isAdLoaded()` is true, so a report posted for some later moment could escape it. Waiting a fixed time for something not to happen would slow the case and still prove little, so I accept that. The existing assertions on the report's fields, on the two matching counts and on the single close remain as they are, and the class comment gains the rule about an ad that is only loaded.

@@ -9,6 +9,7 @@
 import configserver.ServedConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,7 @@
  * (consent accepted) to the mixer, the activity's interstitial manager loads the ad and shows it as a promo
  * interceptor does, and the revenue listeners that the ad SDK start hands to the SDK report its revenue to Firebase
  * Analytics (`max_ad_impression`) and to AppsFlyer's ad revenue (network, unit, type, placement, in US dollars).
+ * An interstitial that is loaded but not shown reports no revenue.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -33,28 +35,38 @@
         it.getJSONObject("ad_config_app_lovin_max").getJSONObject("interstitial").put("enabled", true).put("id", "inter-unit")
     }
 
+    private val firebase get() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents
+
+    @Before
+    fun setUp() {
+        firebase.clear()
+        AppsFlyerAdRevenue.loggedRevenues.clear()
+    }
+
     @After
     fun tearDown() = config.close()
 
+    private fun reports() = AppsFlyerAdRevenue.loggedRevenues.filter { it["ad_type"] == "INTERSTITIAL" }
+
+    /** As the promo interceptors use it: the interstitial manager of the activity's ads, once it has loaded the ad. */
+    private fun loadedInterstitials() =
+        (start.openMixer().requireActivity() as MainActivity).h().interstitialAdManager.also { manager ->
+            MixerStart.waitFor("the interstitial; events $firebase") { manager.isAdLoaded() }
+        }
+
     @Test
     fun aShownInterstitialsRevenueIsReportedToFirebaseAndAppsFlyer() {
-        val firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.apply { clear() }
-        AppsFlyerAdRevenue.loggedRevenues.clear()
-
-        val mixer = start.openMixer()
-        // As the promo interceptors show it: the interstitial manager of the activity's ads, once it has loaded the ad.
-        val interstitials = (mixer.requireActivity() as MainActivity).h().interstitialAdManager
-        MixerStart.waitFor("the interstitial; events $firebase") { interstitials.isAdLoaded() }
+        val interstitials = loadedInterstitials()
         var closed = 0
+        val unexpected = mutableListOf<String>()
         interstitials.showAd("promo", object : AdListener {
             override fun onAdImpressed() = Unit
             override fun onAdDismissed() = Unit
-            override fun onAdClicked() = Unit
+            override fun onAdClicked() { unexpected += "clicked" }
             override fun onAdClosed() { closed++ }
-            override fun onAdFailedToLoad() = Unit
+            override fun onAdFailedToLoad() { unexpected += "failed to load" }
             override fun onAdLoaded() = Unit
         })
-        fun reports() = AppsFlyerAdRevenue.loggedRevenues.filter { it["ad_type"] == "INTERSTITIAL" }
         MixerStart.waitFor("the interstitial's revenue; events $firebase, revenues ${AppsFlyerAdRevenue.loggedRevenues}") {
             reports().isNotEmpty()
         }
@@ -70,5 +82,16 @@
         assertEquals(AppsFlyerAdRevenue.loggedRevenues.size, firebase.count { it == "max_ad_impression" })
         // The activity's ads follow the premium state once (from MainActivity.onCreate), so the ad's close is told once.
         assertEquals(1, closed)
+        // Nobody taps the ad, and it is loaded before it is shown.
+        assertEquals(emptyList<String>(), unexpected)
+    }
+
+    @Test
+    fun anInterstitialThatIsLoadedButNotShownReportsNoRevenue() {
+        loadedInterstitials()
+
+        assertEquals(emptyList<Any>(), reports())
+        // Other ads (the banner under the mixer) may have been shown by now: they report to both, as ever.
+        assertEquals(AppsFlyerAdRevenue.loggedRevenues.size, firebase.count { it == "max_ad_impression" })
     }
 }
